A passenger record keeps age, gender and every flag as free text, so each screen and request that needs a number, a gender or a yes/no has to interpret the text by itself, and two of them can disagree about the same passenger. Nor can a record say what is still missing for a booking, which matters most after loading, because the concession ID and its proof are never saved. Let the record give one reading of these values and report its missing details. Stored values, columns, existing accessors and constructors must behave as they do today.

The record holds almost everything as text. The age is a String with no format or range behind it, the comment above it says that "abc" is stored exactly as given, and getAge hands that text straight back. The same goes for gender and for flags such as childBerthFlag and concessionOpted: the getter returns whatever the setter or the database put there. Storing is fine as it is; what is missing is any statement of what the stored text means.

Because of that, the meaning lives with the callers. PassengerCustomDialog accepts both "Female" and "F" in any case, while PassengerSyncAsync sends "M" when the gender is null and "0" when the age is null, and ABProfileDetailFragmentNewDesign writes "0" as an age. Each of these is a small private rule about the same fields. Any new caller has to rediscover them, and one that only compares with "F" treats a passenger stored as "Female" differently from the dialog.

The second gap is in the concession fields. concessionId and concessionIdProof are both marked Ignore, so they live only on the live object. A passenger who is saved with a concession opted comes back with that choice intact but without the ID and the proof. Nothing on the record points this out; a caller has to know about the annotation and test the two getters itself before it relies on a loaded passenger.

I put the readings on the record itself, next to the getters whose text they read. The obvious alternative is to normalise in the setters, so that only clean values get in. I reject that for two reasons: existing rows would still hold the old spellings, and Sugar ORM probably fills fields directly and so bypasses setters. It would also change what getGender returns to callers who compare or display the text today.

Changing the field types, for example making age an int, is worse still. It would alter the table columns and the accessor signatures, while callers clearly pass and receive Strings. So the fields stay as they are, and every new method computes its answer from them on each call. There is no second copy of a value that could drift away from the stored text after a setter runs.

For age, ageInYears trims the text, parses it and returns the number when it lies from 1 to 125. Everything else gives UNKNOWN_AGE, which is 0. I choose 0 rather than a negative marker because callers already use "0" where no age is known, so the placeholder and the unknown result coincide. The cost is that a real age of zero cannot be told apart from an unset one, but the text "0" is already ambiguous in just that way.

Two ages show the difference. Today a stored " 34 " comes back from getAge with its spaces, and a caller that hands it to Integer.parseInt gets a NumberFormatException; ageInYears returns 34. A stored "abc" comes back as "abc" and fails in the same manner; ageInYears returns 0. In both cases getAge still returns the original text, so a form that shows it to the user shows what was typed.

For gender, genderCode gives "M", "F" or "T" for either the letter or the full word, ignoring case and outer spaces, and null for anything else. With "female " stored, getGender keeps returning "female " and genderCode returns "F". I do not fall back to "M" for an unknown value. That default belongs to the sync request, and hiding an absent gender behind it here would make it impossible to report the detail as missing.

The flags share one private rule, isYes: "Y", "Yes", "True" in any case, or "1", count as set, and null or any other text counts as not set. TicketViewModel writes "n" into isRecent, which suggests the y and n spelling, but the other flags may well come from a service that writes words instead. Accepting the common spellings is cheap. The values that actually reach concessionOpted still have to be checked, since a concession code stored there would read as not set.

missingDetails brings the readings together. It always looks at the full name, the age and the gender, and it looks at the concession type, ID and proof only when a concession is opted. The result is a list of Detail constants rather than a boolean, because a screen needs to know which field to ask for. Message texts stay out of the record; wording and translation belong to the screens. An empty list means that nothing it checks is missing.

Take a loaded passenger with a name, age "61", gender "M", concessionOpted "Y" and a filled concessionType. Today the record offers only two null getters as a hint. With the new method the list is CONCESSION_ID followed by CONCESSION_ID_PROOF. With concessionOpted "N" the list is empty. I do not claim that every concession needs both papers; the method states that they are absent, and the caller decides whether that blocks a booking. The forGoConcessionOpted flag gets its own reading and does not influence the list.

Naming needs some care. I avoid get and is prefixes on the new public methods, so that tools that discover properties through bean-style accessors do not take a derived value for a stored one. The constants are static, and Sugar ORM probably skips static fields when it builds its columns; that is worth confirming against the version in use, because an extra column is exactly what I want to avoid. The enum is a plain nested type and not a record.

Serialization is the one side effect to keep in mind. The class is Serializable, and without a declared serialVersionUID the default one depends on the public members, so new methods change it. Handing an instance between screens of the same build is unaffected. If some place writes instances to a file and reads them after an upgrade, those files would no longer load, so that should be checked. The serialized instance fields themselves do not change.

Tests can be plain unit tests on objects built through setters, as long as the SugarRecord base can be constructed there. They should pin ages null, "abc", "0", "-3", "1", "125" and "126", each gender spelling plus an unknown one, and the flag rule for "y", "TRUE", "1", "n" and null. For missingDetails they should cover an empty record, which yields FULLNAME, AGE and GENDER in that order, and the concession cases above. One more check should confirm that getAge and getGender still return the untouched text after a reading.

@@ -2,8 +2,11 @@
  * Holds one passenger's booking details (name, contact, age, gender, nationality, berth, food and
  * bedroll choices, and concession and card flags) as a Sugar ORM record, so instances can be saved
  * to and loaded from the local database through the inherited SugarRecord methods. Every field is
- * a String except checkedStatus, and the accessors only store or return values with no checks or
- * conversion. The class is also Serializable, so a whole instance can be written with Java
+ * a String except checkedStatus, and the getters and setters only store or return values with no
+ * checks or conversion. Beside them stand read-only methods that say what the stored texts mean:
+ * the age as a number, the gender as one code, the flags as booleans, and which details are still
+ * missing. Those answers are worked out on each call and are never stored.
+ * The class is also Serializable, so a whole instance can be written with Java
  * serialization. Two concession fields are excluded from the table and live only on the in-memory
  * object.
  */
@@ -13,14 +16,44 @@
 import com.orm.dsl.Ignore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ABPassengerInfo extends SugarRecord implements Serializable {
+
+    /**
+     * The details that missingDetails() can report, in the order in which it reports them.
+     */
+    public enum Detail {
+        FULLNAME,
+        AGE,
+        GENDER,
+        CONCESSION_TYPE,
+        CONCESSION_ID,
+        CONCESSION_ID_PROOF
+    }
+
+    /**
+     * Returned by ageInYears() when the stored age is not usable. Callers store "0" for an age
+     * that is not known, so that text and this value mean the same.
+     */
+    public static final int UNKNOWN_AGE = 0;
+
+    /**
+     * The codes that genderCode() returns.
+     */
+    public static final String GENDER_MALE = "M";
+    public static final String GENDER_FEMALE = "F";
+    public static final String GENDER_TRANSGENDER = "T";
+
+    private static final int MAX_AGE = 125;
 
     private String fullname;
     private String mobilenumber;
     /**
      * age, mobilenumber and the flag fields are plain Strings, so no format or range is enforced;
-     * an age of "abc" is stored exactly as given.
+     * an age of "abc" is stored exactly as given. ageInYears(), genderCode() and the has methods
+     * interpret these texts without changing them.
      */
     private String age;
     private String gender;
@@ -43,7 +76,8 @@
 
     /**
      * Like concessionId, this field is not persisted by Sugar ORM and is kept only on the live
-     * object.
+     * object. A loaded passenger with a concession opted therefore has both reported by
+     * missingDetails() until they are set again.
      */
     @Ignore
     private String concessionIdProof;
@@ -70,10 +104,33 @@
         return age;
     }
 
+    /**
+     * Reads the stored age as a number of years from 1 to 125. Anything else, such as null, "abc",
+     * "0" or a negative number, gives UNKNOWN_AGE.
+     */
+    public int ageInYears() {
+        if (isBlank(age)) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years > 0 && years <= MAX_AGE ? years : UNKNOWN_AGE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
     public String getChildBerthFlag() {
         return childBerthFlag;
     }
 
+    /**
+     * Tells whether childBerthFlag holds a yes.
+     */
+    public boolean hasChildBerthFlag() {
+        return isYes(childBerthFlag);
+    }
+
     public String getConcessionId() {
         return concessionId;
     }
@@ -86,6 +143,14 @@
         return concessionOpted;
     }
 
+    /**
+     * Tells whether concessionOpted holds a yes. Only then does missingDetails() look at the
+     * concession type, ID and proof.
+     */
+    public boolean hasConcessionOpted() {
+        return isYes(concessionOpted);
+    }
+
     public String getConcessionType() {
         return concessionType;
     }
@@ -98,6 +163,13 @@
         return forGoConcessionOpted;
     }
 
+    /**
+     * Tells whether forGoConcessionOpted holds a yes.
+     */
+    public boolean hasForGoConcessionOpted() {
+        return isYes(forGoConcessionOpted);
+    }
+
     public String getFullname() {
         return fullname;
     }
@@ -106,10 +178,38 @@
         return gender;
     }
 
+    /**
+     * Reads the stored gender, given as a letter or a full word in any case, as one of the GENDER
+     * codes. Returns null when the text is absent or not recognised.
+     */
+    public String genderCode() {
+        if (isBlank(gender)) {
+            return null;
+        }
+        String text = gender.trim();
+        if (GENDER_MALE.equalsIgnoreCase(text) || "Male".equalsIgnoreCase(text)) {
+            return GENDER_MALE;
+        }
+        if (GENDER_FEMALE.equalsIgnoreCase(text) || "Female".equalsIgnoreCase(text)) {
+            return GENDER_FEMALE;
+        }
+        if (GENDER_TRANSGENDER.equalsIgnoreCase(text) || "Transgender".equalsIgnoreCase(text)) {
+            return GENDER_TRANSGENDER;
+        }
+        return null;
+    }
+
     public String getIsRecent() {
         return isRecent;
     }
 
+    /**
+     * Tells whether isRecent holds a yes.
+     */
+    public boolean hasRecentMark() {
+        return isYes(isRecent);
+    }
+
     public String getMobilenumber() {
         return mobilenumber;
     }
@@ -130,6 +230,13 @@
         return passengerIcardFlag;
     }
 
+    /**
+     * Tells whether passengerIcardFlag holds a yes.
+     */
+    public boolean hasPassengerIcardFlag() {
+        return isYes(passengerIcardFlag);
+    }
+
     public String getPassengerNationality() {
         return passengerNationality;
     }
@@ -152,6 +259,53 @@
 
     public boolean isCheckedStatus() {
         return checkedStatus;
+    }
+
+    /**
+     * Lists the details that are absent or not readable: always the full name, age and gender, and
+     * the concession type, ID and proof when a concession is opted. The list is empty when none of
+     * them is missing.
+     */
+    public List<Detail> missingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        if (isBlank(fullname)) {
+            missing.add(Detail.FULLNAME);
+        }
+        if (ageInYears() == UNKNOWN_AGE) {
+            missing.add(Detail.AGE);
+        }
+        if (genderCode() == null) {
+            missing.add(Detail.GENDER);
+        }
+        if (hasConcessionOpted()) {
+            if (isBlank(concessionType)) {
+                missing.add(Detail.CONCESSION_TYPE);
+            }
+            if (isBlank(concessionId)) {
+                missing.add(Detail.CONCESSION_ID);
+            }
+            if (isBlank(concessionIdProof)) {
+                missing.add(Detail.CONCESSION_ID_PROOF);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The one rule for all flag fields: "Y", "Yes" and "True" in any case, and "1", are a yes; null
+     * and every other text are not.
+     */
+    private static boolean isYes(String flag) {
+        if (isBlank(flag)) {
+            return false;
+        }
+        String text = flag.trim();
+        return "Y".equalsIgnoreCase(text) || "Yes".equalsIgnoreCase(text)
+                || "True".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     public void setAge(String age) {
